The auth-code resend lock on the IP phone registration screen only survives as long as the screen object itself. If the screen is recreated while the 60-second countdown is running (for example on rotation, or when the system restores it), the old countdown stops. The new screen shows an enabled "获取验证码" button straight away. That lets the user request codes again well before the interval is up, and the remaining wait disappears from view. The lock and the seconds shown should carry over a recreation and keep counting real elapsed time until the original 60 seconds are up.

Today the countdown state lives only in the activity instance. When `ebAuthCodeOk` fires, `count` is set to 60, `tvcode` is disabled and shows "60", and a background thread sleeps one second at a time, decrements `count` and posts the new value to the UI thread. When the value reaches 0 it re-enables the button and restores the "获取验证码" label. `onDestroy` sets `destroyed` and zeroes `count` so that thread exits at its next check. Nothing about the countdown is written to the saved instance state.

That is the cause of the gap. On a configuration change the old instance is destroyed and its thread stops, as intended. The new instance starts with `count = 0` and `destroyed = false`, and the button in its fresh layout is enabled with its default text. The edit texts with ids probably keep their contents through the normal view state saving, so the user sees the same phone number and a button that invites another request, although a code was sent seconds ago.

What I want to carry over is not the counter but the moment the lock ends. If I saved `count` and restored it, the time spent during recreation would be lost. That is usually small, but it could be long when the process was killed in the background and the screen restored later. Saving an absolute deadline and computing what is left from the clock on restore covers both cases. For the clock I take `SystemClock.elapsedRealtime()`, not wall-clock time. It cannot jump when the user or the network changes the time, and it stays valid across process death as long as the device does not reboot. A reboot throws the saved state away anyway.

So a new `codeDeadline` field holds the elapsedRealtime value at which a new code may be requested. `ebAuthCodeOk` sets it to now plus the 60-second interval, now a named constant instead of the literal 60. The code then calls a countdown method instead of building the thread inline. The restore path is the second user of the countdown logic, which is why I pull the thread out of the listener. The restore path needs exactly the same behaviour, and copying forty lines of thread code would be worse than moving them.

For the same reason `tvcode` has to become a field. It is a final local captured by the anonymous listener today. The restore callback lives outside `initView` and has no other way to reach the button. The listener body keeps referring to `tvcode` by name, so it reads the field instead of the local, and nothing else in the click handler changes.

Inside the loop I read the clock instead of decrementing: `count` becomes the remaining whole seconds, rounded up. Rounding up keeps the first value at 60 when the deadline is exactly 60000 ms away. It also makes sure the label never shows 0 while time is still left. A sleep that runs long no longer pushes the end of the lock later than 60 seconds. The loop structure stays as it was: `destroyed` is checked before and after the sleep, and an interrupt still only prints its trace. The UI runnable now gets the value as a captured final local instead of re-reading the volatile `count`. That way the text it sets is the one computed in that pass.

Saving and restoring go through `onSaveInstanceState` and `onRestoreInstanceState`. I only put the deadline into the bundle while time is left. A stale deadline would do no harm, but it has no purpose either. I restore in `onRestoreInstanceState` rather than in `onCreate` after the super call. The framework calls it after `onStart`, when `initView` has certainly run and `tvcode` is assigned. `onCreate` would work only if `MyActivity` calls `initView` from its own `onCreate`, which is probably so but depends on the base class. The restore reads the long with a default of 0 and hands it to the countdown method, which returns without touching the button when nothing is left. In that case the layout's own enabled state and label stand, exactly as on a first open.

The countdown method also resets `codeDeadline` to 0 when it finds no time left. That way the field means "no countdown running" in the obvious way and is not left pointing into the past. `codeDeadline` is written on the UI thread and read on the countdown thread through `remainingSeconds()`, so I make it volatile like `count` and `destroyed`. The comment above those fields must now speak of all three and say what the deadline value means.

Here are two examples. First, a user taps for a code, it succeeds, and 17.7 seconds later rotates the device. Today the new screen shows an enabled "获取验证码" button and the old thread ends on its next wake-up because `destroyed` is true. With the new lines the bundle holds a deadline 42300 ms ahead. On restore, `remainingSeconds()` gives (42300 + 999) / 1000 = 43. The button comes up disabled showing "43" and counts down from there, and it becomes enabled at the same real moment it would have without the rotation. Second, the screen is backgrounded, the process is killed, and the user returns 90 seconds after the code was sent. The bundle still carries the deadline, but it lies in the past. `remainingSeconds()` returns 0, the countdown method clears the field and returns, and the button stays as the layout defines it, enabled with its normal label.

Some edge cases. If the activity is destroyed for good and not recreated, the saved bundle is simply never used and the behaviour is as today. `onDestroy` still sets `destroyed` and `count = 0`, so the old instance's thread stops after at most one sleep. The restored instance has its own fresh fields, so the two threads do not interfere. The button cannot start a second countdown while one runs, because it is disabled for the whole lock as before. `onSaveInstanceState` can also run when the screen only goes to the background. Writing the deadline there is harmless because the running countdown is untouched.

I deliberately leave other state alone. The validation notice in `tvnotice` and a register request in flight are not carried over. `onDestroy` still disposes `registerDisposable` as before. The texts shown, the success and failure toasts, and the register flow stay exactly as they are. The login screen opens this activity with a plain `startActivity` and passes nothing, so it is unaffected.

A test should pin down the rounding: a deadline 60000 ms ahead yields 60, 42300 ms yields 43, 1 ms yields 1, and 0 or negative yields 0. A test should also cover that recreating the activity mid-countdown leaves the button disabled with the expected number. Recreating after the deadline leaves it enabled with "获取验证码". And a countdown that runs to its end re-enables the button and restores the label just as the inline thread did.

The only new import is `android.os.SystemClock`. Everything else uses the framework callbacks the activity already has and the methods it already calls.

@@ -8,6 +8,7 @@
 package com.evrorex.haixingtong.ipphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
      */
     private TextView tvnotice;
     private final String TAG="TAG_IpPhoneRegisteActivity";
+    /**
+     * The get-code button. It is a field so that a countdown restored after the screen is
+     * recreated can drive it as well.
+     */
+    private TextView tvcode;
+    /** How long re-sending the auth code stays blocked after a successful request. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "ipphone_register_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
         ClearEditText code = findViewById(R.id.et_msg_code_register);
         ClearEditText pwd = findViewById(R.id.et_ipphone_pwd_register);
         ClearEditText pwd2 = findViewById(R.id.et_ipphone_pwd2_register);
-        final TextView tvcode = findViewById(R.id.tv_get_code_register);
+        tvcode = findViewById(R.id.tv_get_code_register);
         tvnotice = findViewById(R.id.tv_login_notice_register);
 
         tvcode.setOnClickListener(new View.OnClickListener() {
@@ -81,45 +90,10 @@
                         toast("发送验证码成功");
 
                         //设置可发送验证码的时间
-                        count = 60;
-                        // The button is disabled during the countdown so a second request cannot
-                        // start, and the starting value of 60 shows at once.
-                        tvcode.setEnabled(false);
-                        tvcode.setText(""+count );
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each pass sleeps one second and then decrements, so 60 passes
-                                // take about 60 seconds. The destroyed flag is checked both before
-                                // and after the sleep, so at most one sleep is left once the
-                                // screen goes away. An interrupt only prints its trace, and the
-                                // loop carries on.
-                                while (count > 0 && !destroyed) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (destroyed) {
-                                        break;
-                                    }
-                                    count--;
-                                    // Text and enabled state may only be changed on the main
-                                    // thread. When count reaches 0, the button is enabled again
-                                    // and its label restored.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvcode.setText("" + count);
-                                            if (count == 0) {
-                                                tvcode.setEnabled(true);
-                                                tvcode.setText("获取验证码");
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        // The end of the lock is kept rather than a plain counter, so it can be
+                        // carried over when the screen is recreated.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+                        startCountdown();
 
                     }
                     @Override
@@ -198,10 +172,13 @@
 
 
     /**
-     * Both fields are volatile because the countdown thread and the UI thread read and write them.
+     * These fields are volatile because the countdown thread and the UI thread share them.
+     * codeDeadline is the SystemClock.elapsedRealtime() value at which a new code may be
+     * requested, or 0 when no countdown is running.
      */
     private volatile int count = 0;
     private volatile boolean destroyed = false;
+    private volatile long codeDeadline = 0;
     private Disposable registerDisposable;
     @Override
     protected void onDestroy() {
@@ -216,6 +193,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the recreated screen works out what is left.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        startCountdown();
+    }
+
+    /**
+     * Disables the get-code button until codeDeadline and shows the seconds left, read from the
+     * clock once a second. When nothing is left the button is enabled again and its label
+     * restored. Nothing starts if the deadline has already passed.
+     */
+    private void startCountdown() {
+        count = remainingSeconds();
+        if (count <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        tvcode.setEnabled(false);
+        tvcode.setText("" + count);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The destroyed flag is checked both before and after the sleep, so at most one
+                // sleep is left once the screen goes away. An interrupt only prints its trace, and
+                // the loop carries on. Reading the clock instead of decrementing keeps the shown
+                // value right even if a sleep runs long.
+                while (count > 0 && !destroyed) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (destroyed) {
+                        break;
+                    }
+                    count = remainingSeconds();
+                    final int left = count;
+                    // Text and enabled state may only be changed on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvcode.setText("" + left);
+                            if (left == 0) {
+                                tvcode.setEnabled(true);
+                                tvcode.setText("获取验证码");
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
     protected void initData() {
 
     }
